Callers that need to know whether a credit is acting or crew work, or which text describes the role, must compare `kind` against the raw strings "cast" and "crew" and pick `character` or `job` themselves. The credit should answer these questions itself, so every screen agrees.

Today CreditEntity is a plain holder. It has a `kind` string that is never null, plus an optional `character` and an optional `job`. It has no behaviour beyond equals, hashCode and toString. Elsewhere in the program the sort comparator tests `"cast".equals(first.kind)`. The list item code reads `credit.character` and falls back to `credit.job`. Crew rows are built with the literal "crew". So the meaning of `kind`, and which string field goes with which kind, is spread across callers as string literals. A typo or a differing fallback in one of them would quietly disagree with the rest.

I want the kind values to live next to the field as public constants, `KIND_CAST` and `KIND_CREW`, and I want small queries on the value itself: `isCast()`, `isCrew()`, and `role()`. `role()` returns the character for cast credits and the job otherwise. I considered an enum for `kind`, but the field is a String that gets bound straight into a database statement. Changing its type would break the binder and the stored format. Constants plus queries keep the field, the constructor and every existing caller exactly as they are.

The constructor already rejects a null `kind` through `kind.getClass()`. That means `KIND_CAST.equals(this.kind)` can be written either way round without risk. I keep the constant on the left to match the comparator's style. `role()` may still return null, for example for a cast credit without a character, or a crew credit whose jobs are null, and that is correct. A kind that is neither "cast" nor "crew" is neither cast nor crew, and `role()` falls back to the job. equals, hashCode and toString are untouched, so map and set behaviour does not change.

As examples, a credit with kind "cast", character "Neo" and job null gives `isCast()` true and `role()` "Neo". A credit with kind "crew", character null and job "Director" gives `isCrew()` true and `role()` "Director". Today both answers need caller-side string checks. A test should cover these two cases, a cast credit with a null character returning null, and an unknown kind returning false from both queries.

@@ -15,6 +15,9 @@
     public final String job;
     public final int orderIndex;
     
+    public static final String KIND_CAST = "cast";
+    public static final String KIND_CREW = "crew";
+    
     public CreditEntity(final int orderIndex, final long tmdbId, final long personId, final String mediaType, final String kind, final String character, final String job) {
         // These getClass calls throw NullPointerException when mediaType or kind is null, so only
         // character and job may be null.
@@ -27,6 +30,23 @@
         this.character = character;
         this.job = job;
         this.orderIndex = orderIndex;
+    }
+    
+    public final boolean isCast() {
+        return KIND_CAST.equals(this.kind);
+    }
+    
+    public final boolean isCrew() {
+        return KIND_CREW.equals(this.kind);
+    }
+    
+    // The text describing this credit's role: the character for cast credits, the job otherwise.
+    // Either may be null.
+    public final String role() {
+        if (this.isCast()) {
+            return this.character;
+        }
+        return this.job;
     }
     
     @Override
